Every time the sign-up screen gets a ready QR code, it translates its title and description all over again, although only the code differs. Renewing a code should cost no repeated text lookups, since this work sits right before the new code can be shown. Texts should still be resolved no earlier than the first ready code. It is fine for them to stay as first resolved while the view model lives.

The branch for `QrCodeViewModel.DataState.Ready` builds a `DaznSignUpData` from three values: two results of `translate` and `dataState.data`. The two keys, `landing_signUp` and `tv_signup_screen_description_qr_code`, are constants, so only the third value depends on the state being handled. The branch nevertheless runs both lookups for every ready state. They also come before `fetchSignUpQrCode()`, so a renewed code waits for two translations before the auth-QR collection is checked. A single lookup is probably cheap, but this is the one path that repeats for as long as codes are renewed, and none of the repeated work yields anything new.

I keep the title and the description in two private lazy properties, `signUpTitle` and `signUpDescription`, next to `qrCodeViewModel`, which already uses the same idiom. The ready branch then only reads them and combines them with the new code data. Resolving them eagerly as plain properties would be simpler still, but it would move the lookups to construction time, perhaps before the translated strings are loaded, and would spend them on a screen that only ever gets an error. With `lazy` the first lookup happens exactly where it happens today, in the first ready state.

Take three ready states in a row carrying codes A, B and C. Today that means six calls to `translate`, two per state. Afterwards it is two calls, both for A, while B and C read the stored texts. The `DaznSignUpData` objects hold the same title, the same description and their own code in both cases, as long as the strings themselves do not change in between. With a single ready state the count is two before and after, and with none it is zero.

That condition is the real trade-off. If the strings were swapped while this view model is alive, say by a language change, a later code would today pick up the new texts, whereas it will now keep the first ones. I accept that for a short sign-up screen; whether the language can be changed without leaving the screen still has to be checked. A failing lookup is not made permanent: `lazy` stores nothing when its initialiser throws, so the exception surfaces in the same branch as now and a later read tries again. The default `lazy` is synchronized, so it does not matter which thread of the dispatcher performs the first read.

A test should feed several ready states with different codes through a fake QR model and verify one lookup per key, with the latest code in the resulting data. It should leave time between the states, since quick successive values may be conflated and hide the repetition. A second case should check that no text is looked up before a ready state arrives. The screen obtains the view model through `hiltViewModel`, and the constructor stays as it is, so nothing changes there.

@@ -59,6 +59,22 @@
     private val qrCodeViewModel: QrCodeViewModel by lazy { qrCodeViewModelFactory.create(false) }
 
     /**
+     * Title shown with the QR code. Looked up when the first Ready state needs it and then kept for
+     * the life of this view model, so a renewed code does not translate it again.
+     */
+    private val signUpTitle: String by lazy {
+        translate(TranslatedStringsKeys.landing_signUp)
+    }
+
+    /**
+     * Description shown with the QR code, looked up once in the same way as the title. A lookup that
+     * throws stores nothing, so the next read tries again.
+     */
+    private val signUpDescription: String by lazy {
+        translate(NewAuthTranslatedStringsKeys.tv_signup_screen_description_qr_code)
+    }
+
+    /**
      * Starts at NoStatus and is internal, so it can be written from outside this class within the
      * module.
      */
@@ -98,11 +114,9 @@
             }
 
             if (dataState is QrCodeViewModel.DataState.Ready) {
-                val daznSignUpData = DaznSignUpData(
-                    translate(TranslatedStringsKeys.landing_signUp),
-                    translate(NewAuthTranslatedStringsKeys.tv_signup_screen_description_qr_code),
-                    dataState.data
-                )
+                // Only the code data differs between Ready states; the texts are looked up for the
+                // first one and reused for every later one.
+                val daznSignUpData = DaznSignUpData(signUpTitle, signUpDescription, dataState.data)
                 // Restarts the auth-QR collection in case the earlier job has ended; if it is
                 // still active, the guard turns this into a no-op.
                 fetchSignUpQrCode()
